When a map entry is given a key or value of the wrong type through the reflective setter, or sits in a container feature that does not hold a map, it fails with a bare ClassCastException that never says which feature was involved. The message should name the owning class, the feature, the expected type and the actual type, so a wrong model or caller can be traced. Valid values, null and the exception type must stay as they are.

The reflective eSet casts newValue directly to ObjectIdentifier for feature 0 and to Dependency for feature 1. getEMap casts whatever the container returns for its containment feature to an EMap. If one of these casts fails, the runtime's own message speaks only of the two Java types. It does not say that the key or the value of this entry was being set, or which feature of which container turned out not to be a map. Reflective calls usually come from generic code such as loaders or commands, so the stack trace probably does not settle the question either.

I want all three casts to fail in the same way, so I put the check in one small private helper, checkedCast. It takes the expected type, the owning EClass, the feature name and the object. A common helper keeps the wording alike and leaves the switch in eSet readable. Throwing IllegalArgumentException might read more naturally for a bad argument, but the comment in eSet already promises ClassCastException and a caller may catch it. I therefore keep that type and change only its text. The text reports the actual class and not the object itself, because calling toString on an arbitrary model object could be long or could fail in turn.

Null needs care. A cast lets null through today, so eSet(0, null) passes null on to setTypedKey, and that has to go on working. The helper rejects only a non-null object that is not an instance of the expected type, and Class.cast returns null for null. In getEMap a missing container still gives null, now through an early return. A container whose feature value is null also still gives null. The check runs before the typed setter is called, just as the cast does now, so a rejected object never reaches the setter.

Take eSet(0, "orders"). At present the cast throws a ClassCastException that mentions String and ObjectIdentifier and nothing about the feature. With the helper the exception has the same type, and its message starts with the entry's EClass name followed by ".key expects", then gives the full name of ObjectIdentifier and ends in "but got java.lang.String". For eSet(1, "orders") it says ".value expects" with the full name of Dependency. If the entry sits in a feature called first that returns a plain java.util.ArrayList, getEMap throws a message with the container's EClass name, ".first expects org.eclipse.emf.common.util.EMap but got java.util.ArrayList".

GenericFactoryImpl creates these entries through the constructor without arguments, and nothing changes for it. A test should pin down the exception type and the feature name in the message for both feature IDs, and that the old key and value survive a rejected call. It should also check that null is still accepted for both, and that getEMap gives null without a container and names the container's feature when that feature is not a map.

@@ -97,11 +97,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// A value of another type throws ClassCastException.
-			setTypedKey((ObjectIdentifier) newValue);
-			return;
-		case 1:
-			setTypedValue((Dependency) newValue);
+			// In both cases a value of another type throws a ClassCastException that names the
+			// feature, before anything is stored.
+			setTypedKey(checkedCast(ObjectIdentifier.class, eClass(), "key", newValue));
+			return;
+		case 1:
+			setTypedValue(checkedCast(Dependency.class, eClass(), "value", newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -189,7 +190,25 @@
 		// The map is the container's value for the feature that contains this entry; without a
 		// container the result is null.
 		EObject container = eContainer();
-		return container == null ? null : (EMap<ObjectIdentifier, Dependency>) container.eGet(eContainmentFeature());
+		if (container == null)
+			return null;
+
+		// A containing feature that is not a map throws a ClassCastException that names it.
+		return checkedCast(EMap.class, container.eClass(), eContainmentFeature().getName(),
+				container.eGet(eContainmentFeature()));
+	}
+
+	/**
+	 * Casts the value of a feature to the expected type; null passes through. For a value of
+	 * another type the ClassCastException names the owning class, the feature and both types.
+	 */
+	private static <T> T checkedCast(Class<T> type, EClass owner, String featureName, Object object) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException(owner.getName() + "." + featureName
+					+ " expects " + type.getName()
+					+ " but got " + object.getClass().getName());
+		}
+		return type.cast(object);
 	}
 
 	/**
